The banner request in adRequest spells out the same two targeting keys once for personalized ads and again for non-personalized ones, so a targeting change can easily reach only one audience. State the shared targeting once, with both kinds of request sending exactly what they send today.

Today adRequest branches on Constants.PUBLI_PERSONALIZADA and builds a complete PublisherAdRequest in each arm. Both arms add KEY_TAG_TYPE with "int" and KEY_TAG_POS with "detalle", then call build(). The only real difference is that the non-personalized arm also attaches a Bundle with "npa" set to "1" for AdMobAdapter. The comment has to state that both branches send the same keys, because nothing in the structure ensures it: someone adding a third key, or changing "detalle", must remember to do it twice.

I want the structure to say what the comment says. One PublisherAdRequest.Builder gets the two targeting keys unconditionally, and the condition is inverted so that it only guards the extra. Moving just the key values into constants would still leave two chains to keep in step, and a separate method for the targeting seems too much for two calls used in one place. The builder's add methods modify the builder itself, so the optional call can stand alone without reassigning anything.

With PUBLI_PERSONALIZADA true, the present lines produce a request with type "int", position "detalle" and no network extras; the new lines skip the if and produce the same. With it false, the present lines produce those two keys plus "npa"="1", and so do the new ones. The extras are now attached after the targeting rather than before it, which should not matter because they are separate parts of the request.

The request variable goes away, so loadAd takes builder.build() directly. That moves the build to just after setAdUnitId, which is harmless since the ad unit id is set on the view and not on the request. The comment needs rewording, as there are no longer two branches to compare. A test should pin down both flag values: the same two targeting entries each time, and the "npa" extra only when personalization is off.

@@ -315,31 +315,24 @@
 			final PublisherAdView mPublisherAdView = new PublisherAdView(getActivity());
 			mPublisherAdView.setAdSizes(size);
 
-			PublisherAdRequest request;
+			// Every request sends these two targeting keys.
+			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
+					.addCustomTargeting(AdManager.KEY_TAG_TYPE,"int")
+					.addCustomTargeting(AdManager.KEY_TAG_POS,"detalle");
 
 			// When personalization is off, the "npa"="1" extra for the AdMob adapter asks for
-			// non-personalized ads. Both branches send the same two targeting keys.
-			if (Constants.PUBLI_PERSONALIZADA){
-                request = new PublisherAdRequest.Builder()
-                        .addCustomTargeting(AdManager.KEY_TAG_TYPE,"int")
-						.addCustomTargeting(AdManager.KEY_TAG_POS,"detalle")
-                        .build();
-            } else {
+			// non-personalized ads.
+			if (!Constants.PUBLI_PERSONALIZADA){
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-
-                request = new PublisherAdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .addCustomTargeting(AdManager.KEY_TAG_TYPE,"int")
-						.addCustomTargeting(AdManager.KEY_TAG_POS,"detalle")
-						.build();
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
 
 			// The ad unit path is "/" followed by the key, the zone and the section id, joined
 			// with no separators.
 			mPublisherAdView.setAdUnitId("/"+ Constants.PUBLI_KEY + Constants.PUBLI_ZONA + mIdSeccion);
 
-			mPublisherAdView.loadAd(request);
+			mPublisherAdView.loadAd(builder.build());
 
 			// The listener is set after loadAd. Only a successful load changes the layout; on
 			// failure the inflated placeholder layout stays as it was.
